When a format delivers the same element of a TaggedText twice, `read` silently keeps the last value, so malformed input looks valid. Let callers of `read` ask for repeated elements to be rejected with a serialization error. Existing callers must keep the current behaviour.

The element branches in `read` each decode a value into a local variable and then set a bit in `sentinelBit`: 1 for element 0 and 2 for element 1. Nothing looks at that bit before decoding, so a second occurrence of an element overwrites the first value. The caller gets a normal `TaggedText` and cannot tell that the input was ambiguous.

The information needed is already in `sentinelBit`, so I test the matching bit at the top of each branch instead of adding separate counters. I make this an option on `read`, off by default, because some formats probably treat "last value wins" as legitimate, and rejecting repeats for everyone would break input that is accepted today. `@JvmOverloads` keeps the two-argument JVM signature for callers that are already compiled or written in Java. I throw `SerializationException`, since the index itself is known and only its repetition is wrong, which makes `UnknownFieldException` misleading.

Take the element indices 0, 1, 1 with the values "a", "b" and "c". Today the second visit to element 1 replaces "b" with "c", and `sentinelBit` stays at 3. With `rejectRepeated` set to true, that visit finds bit 2 already set and throws "Element 1 appears more than once" before "c" is decoded. With the indices 0, 0, the present code keeps the second string, while the strict mode fails with "Element 0 appears more than once". Without the option, both inputs give the same result as now.

A repeated element 1 whose first value is null must also be rejected, which is why I check the bit and not whether `text` is null. Sequential decoding takes each element once by position, so the option has nothing to check there, and the KDoc should say so. A test should pin down both repeated cases with the option on and off, the null case, and a normal input with each element once, in either order, which must still decode in strict mode.

@@ -17,6 +17,7 @@
 import javax.crypto.spec.DESKeySpec
 import javax.crypto.spec.IvParameterSpec
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -188,8 +189,13 @@
      * SessionIds.current() returns null, so decodeSequentially() alone picks the path. Through
      * deserialize, baseMask is 0x6175dd7f97c4 xor 0x13bc67a487c6, which is positive, so the
      * sequential path sets loadFieldFlag and the loop only ends the structure.
-     */
-    public fun read(key: Long, decoder: Decoder): TaggedText {
+     *
+     * If an element arrives more than once, the last value wins. With rejectRepeated set, the
+     * second occurrence throws a SerializationException instead. Sequential decoding reads each
+     * element once by position, so the option has no effect there.
+     */
+    @JvmOverloads
+    public fun read(key: Long, decoder: Decoder, rejectRepeated: Boolean = false): TaggedText {
         val baseMask: Long = SCRAMBLE_MASK xor key
         val methodMask: Long = baseMask xor 0x313cc32fb962L
         var loadFieldFlag: Boolean = false
@@ -234,6 +240,9 @@
                         continue@loop
                     }
                     0 -> {
+                        if (rejectRepeated && (sentinelBit and 1) != 0) {
+                            throw SerializationException("Element 0 appears more than once")
+                        }
                         text_decoded = input.decodeStringElement(descriptor, 0)
                         sentinelBit = sentinelBit or 1
                         // With mode null, next stays null, so after element 0 the loop goes back
@@ -250,6 +259,10 @@
                         }
                     }
                     1 -> {
+                        // The bit is tested rather than text, because a null may have been read
+                        if (rejectRepeated && (sentinelBit and 2) != 0) {
+                            throw SerializationException("Element 1 appears more than once")
+                        }
                         text = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), text)
                         sentinelBit = sentinelBit or 2
                         next = mode
